The trie can only answer exact lookups today. Both `match` and `get` return null unless a value is stored at the very end of the given key sequence. So a query that runs past a stored entry gets nothing back. An example is the stored key a,b and the query a,b,c. This is the typical use of a prefix tree: dictionary or rule matching, where the most specific stored prefix should win.

Callers need a way to get the value of the longest stored prefix of a key sequence, and to learn how many keys that prefix covered. Existing exact lookups must keep behaving as they do now.

Right now `get` walks from `trieRoot` one key at a time through `getChild`. It returns null as soon as a child is missing. If it reaches the end of the path, it returns whatever value that last node holds, which may also be null. `match` just forwards to `get`. Any value sitting on a node partway along the path is passed over. With only "a","b" stored, a lookup of "a","b","c" returns null even though the walk goes through the node that holds the value. The class comment says the trie looks up values for key objects sharing a prefix, but no method does that.

I want two public lookups. `matchLongestPrefix` returns the value of the deepest node on the path that holds a non-null value. `longestPrefixLength` returns how many keys that prefix has, so a tokenizer-style caller knows where to resume in its input. When no prefix has a value, it returns -1. I can't use 0 for that case, because 0 is a real answer: a value stored under the empty path lives on the root, and `get` already returns it for an empty path.

I leave `match` and `get` as they are. Changing `match` to prefix semantics would be tempting, since its name suggests it. But `match` must keep returning exactly what `get` returns. A query like "a","b","c" would then start yielding values where it yields null today. A separate method keeps that contract.

Both new methods pass the path through `normalizePath` once, the same way `put` and `get` do, so subclasses that rewrite paths see consistent behaviour. The shared work goes into two private helpers. One walks the already-normalized path and records the deepest depth with a value. The other descends a given number of keys and returns that node. I keep them separate so `matchLongestPrefix` does not call the public `longestPrefixLength` and normalize twice. Walking the prefix a second time costs at most the matched length and keeps each helper simple. Returning the depth and the node together would need a holder object, and nothing else in the class uses such a thing.

The rule for what counts as a value follows `put`. A stored null counts as absent, so a node with a null value is walked through but never chosen. The root is checked before the loop, so depth 0 is possible only when the root holds a value. The walk stops at the first missing child, and the deepest depth recorded up to then is the answer. A key that matches beyond a valueless node therefore still finds the shorter stored prefix behind it.

Take "a","b" mapped to 1 and nothing else stored. For the query "a","b","c", `get` returns null today. The new `matchLongestPrefix` returns 1 and `longestPrefixLength` returns 2. For the query "a", node a exists but has a null value and the root has none, so the results are null and -1, the same as `get`. For the query "x", the first child is missing, giving null and -1. For the query "a","b", every method agrees on 1, with length 2.

Because `nodeAt` is called only with a depth that `longestValuePrefix` has just proved reachable, it never meets a missing child. I still write it to return null on a missing child, so it stays safe if it is reused later. Neither helper touches `children` directly. They go through `getChild`, which already handles a leaf's null map.

Tests should cover several cases. The first is the exact-match case, agreeing with `get`. The second is a query longer than the stored key, returning the stored value and its length. The third is nested entries such as "a" → 1 and "a","b","c" → 2, queried with "a","b","x"; that should give 1 and length 1, not 2. The fourth is a value on the root found through an empty or unmatched path, giving length 0. The last is the no-match case, giving null and -1. A subclass that overrides `normalizePath` should also be checked, to confirm the new lookups use the normalized keys.

@@ -42,6 +42,25 @@
   }
 
   /**
+   * Fetches the value associated with the longest prefix of a key sequence
+   * that has a value in this <code>Trie</code>. Keys beyond that prefix are
+   * ignored.
+   * @param path The key sequence whose prefixes are to be looked up
+   * @return the value of the longest prefix that has one, or null if no
+   *         prefix of the key sequence (including the empty one) has a value
+   */
+
+  public V matchLongestPrefix(T [] path) {
+    path = normalizePath(path);
+    int depth = longestValuePrefix(path);
+    if (depth<0) {
+      return null;
+    }
+    TrieNode<T,V> node = nodeAt(path, depth);
+    return (node==null ? null : node.getValue());
+  }
+
+  /**
    * Associates the specified value with the specified key in this <code>
    * Trie</code> if no value is already associated with the key.
    * @param  path Key with which value is to be associated with
@@ -102,6 +121,18 @@
     return currentNode.getValue();
   }
 
+  /**
+   * Returns the number of keys in the longest prefix of a key sequence that
+   * has a value in this <code>Trie</code>
+   * @param path The key sequence whose prefixes are to be looked up
+   * @return the length of the longest prefix with a value, 0 if only the
+   *         empty path has one, or -1 if no prefix has a value
+   */
+
+  public int longestPrefixLength(T [] path) {
+    return longestValuePrefix(normalizePath(path));
+  }
+
    /**
    * Returns the key sequence transformed to a new path to be used internally in
    * crawling the trie
@@ -111,6 +142,32 @@
   
   public T [] normalizePath(T [] inputPath) {
     return inputPath;
+  }
+
+  // Walks an already normalized path and returns the depth of the deepest node
+  // holding a non-null value, or -1 if there is none (the root is depth 0).
+  private int longestValuePrefix(T [] path) {
+    TrieNode<T,V> currentNode = trieRoot;
+    int depth = (currentNode.getValue()!=null ? 0 : -1);
+    for (int i=0;i<path.length;i++) {
+      currentNode = currentNode.getChild(path[i]);
+      if (currentNode==null) {
+        break;
+      }
+      if (currentNode.getValue()!=null) {
+        depth = i+1;
+      }
+    }
+    return depth;
+  }
+
+  // Returns the node reached by the first length keys of path, or null.
+  private TrieNode<T,V> nodeAt(T [] path, int length) {
+    TrieNode<T,V> currentNode = trieRoot;
+    for (int i=0;i<length && currentNode!=null;i++) {
+      currentNode = currentNode.getChild(path[i]);
+    }
+    return currentNode;
   }
 
 
